The edit command for use case includes in the property view only ever acts on one include. When a user selects several includes in the include list, only the first is updated and the rest are silently ignored. Users who want to change several includes the same way have to select and edit them one by one. The edit should apply to every selected include that is valid for the use case being shown, all in one transaction, so that a single undo or abort covers the whole change. A single selection should keep working exactly as it does now.

Today `execute` calls `findSelectedInclude`. That method takes the selected component of the property view and, if it is an `IncludeView`, returns only the first element of its selection iterator. Its own comment says so: only the first selected include is returned, even when several are selected. Everything after that in `execute` works on that one include. It checks that the include has an addition, wraps the addition in a `SimpleUseCase`, and checks by identity that the property view shows that same use case. Then it opens a transaction, calls `updateInclude` once, commits and reselects.

This is the cause of the gap. The view already lets the user select more than one include, and the iterator hands them all over, but the command stops after the first. A selection of three includes gives one edited include and two untouched ones, with no message. From the user's side that looks like the edit half worked.

What I want is for `execute` to gather every selected include, keep those whose addition is the use case shown in the property view, and pass each one to `updateInclude` inside a single `beginTransaction`/`endTransaction` pair. One transaction matters here. If the subclass throws for the second include, the existing catch blocks call `abortTransaction`, and the first include's change is rolled back too. No partly edited selection is left behind.

For the gathering I add a new public method, `findSelectedIncludes`, which returns a `List<UInclude>` of the whole selection. It also stores the view in the `includeView` field, just as `findSelectedInclude` does, so that reselection still reaches the right view. I considered rewriting `findSelectedInclude` to delegate to the new method and return the first element. I decided against it. That would cast every element of the selection, not just the first, and a public method other code may call could then throw where it does not today. Leaving it as it is keeps its contract exactly. The cost is a small overlap between the two methods.

The per-include filter keeps today's rules. An include whose `getAddition()` is null is skipped, as it returns early today. An include whose addition is not the very object that `findModelUseCase` returns is skipped, as the identity test returns early today. The only difference is that a mismatch now skips that one include rather than ending the whole command. When nothing survives the filter, the command returns without opening a transaction, the same as the single-selection early returns. The null checks on `uuc` and on an empty selection also still return before any transaction.

I build the `SimpleUseCase` wrappers before the transaction begins, one per matching include, in a list parallel to the includes. Today the wrapper is created before `beginTransaction` too, so construction stays outside the transaction. Inside the transaction I then just loop over the index and call `updateInclude(includes.get(i), sucs.get(i))`. This keeps the subclass contract unchanged. Subclasses still get one include and one wrapped addition per call. They are now simply called once per include, and I note that in the Javadoc of the abstract method.

There is one small ordering difference. Today the `SimpleUseCase` is constructed even when `uuc` is null or does not match, because that construction comes before those checks. In the new flow a wrapper is only built for an include that will actually be edited. If the constructor could fail for a non-matching use case, that failure would today reach the dialog and now would not. I think that is only a side effect of the earlier ordering, not a behaviour anyone relies on.

Reselection is the part I am least able to generalise. `selectInclude` calls `includeView.select(include)` with a single include, and that view method probably replaces the selection rather than adding to it. Calling it once per include would then likely leave only the last one selected, which is arbitrary. I keep the call on the first edited include. For a single selection this is exactly today's behaviour. For several it leaves a predictable element selected, and it happens only after a successful commit, as the existing comment says.

The catch structure stays as it is. A `BadTransactionException` is shown and the transaction aborted. Any other exception aborts and is rethrown to the outer catch, which shows it. Because the loop runs inside that same try, a failure on any include goes down the same path.

Here is an example with a single selection. Say the property view shows use case U and the selection holds one include I with addition U. Today that gives one `updateInclude(I, SimpleUseCase(U))`, a commit, and the reselection of I. With the new lines, the list holds just I, it passes the filter, and the result is the same single call, commit and reselection.

Now an example with three includes. The view shows U and the selection holds I1 and I2 with addition U, and I3 with addition V. Today only I1 is edited and I2 is ignored. Had I3 been first, nothing at all would happen, because the identity test fails and returns. With the new lines, I1 and I2 are both passed to `updateInclude` in one transaction, I3 is skipped, and I1 is reselected afterwards. If the selection held only I3, the filtered list would be empty and the command would end with no transaction, as today.

The edits are small in number. I rewrite the header comment so it no longer says the first selected include is read. I add imports for `ArrayList` and `List`, and restructure the middle of `execute`. I extend the abstract method's Javadoc and add the new method after `findSelectedInclude`. `findModelUseCase` still casts the shown element without checking its type, and a non-use-case element still fails through the outer catch as it does now. That is outside this change.

A test should pin down several cases. A single matching include still gets exactly one `updateInclude` call and is reselected. Several matching includes are each passed once, in selection order, within one begin/end pair. Non-matching and addition-less includes in a mixed selection are skipped without ending the command. An exception from the subclass on a later include aborts the transaction, so earlier updates do not persist, and no reselection happens. A selection with no matching include opens no transaction.

@@ -1,10 +1,10 @@
 /*
- * Runs a subclass-supplied edit of a use case include selected in the property view, inside one
- * transaction. execute reads the first selected UInclude from the property view's IncludeView and
- * the model element that view shows. It goes on only when that element is the very use case the
- * include adds. The addition is wrapped as a SimpleUseCase and passed with the include to
- * updateInclude; after a commit the include is selected again, and failures abort and are shown in
- * a dialog.
+ * Runs a subclass-supplied edit of the use case includes selected in the property view, inside one
+ * transaction. execute reads every selected UInclude from the property view's IncludeView and the
+ * model element that view shows. Only includes whose addition is that very use case are edited;
+ * each addition is wrapped as a SimpleUseCase and passed with its include to updateInclude. After a
+ * commit the first edited include is selected again, and failures abort the whole transaction and
+ * are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +19,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUseCase;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -47,36 +49,41 @@
         try {
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
 
-            UInclude include = findSelectedInclude();
+            List<UInclude> selected = findSelectedIncludes();
             UUseCase uuc = findModelUseCase();
 
-            if (include == null) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (uuc == null) {
                 return;
             }
 
-            // An include without an addition use case has nothing to edit.
-            if (include.getAddition() == null) {
-                return;
+            // Identity comparison: an include is edited only when the property view shows its
+            // addition side. Includes without an addition use case have nothing to edit.
+            List<UInclude> includes = new ArrayList<UInclude>();
+            List<SimpleUseCase> sucs = new ArrayList<SimpleUseCase>();
+            for (UInclude include : selected) {
+                UUseCase addition = include.getAddition();
+                if (addition == null || addition != uuc) {
+                    continue;
+                }
+                includes.add(include);
+                sucs.add(new SimpleUseCase(doc, addition));
             }
-            
-            UUseCase addition = include.getAddition();
-
-            SimpleUseCase suc = new SimpleUseCase(doc, addition);
-            if (uuc == null) {
-                return;
-            }
-            // Identity comparison: the edit goes on only when the property view shows the addition
-            // side of this include; for any other use case the command ends without a transaction.
-            if (uuc != addition) {
+            // When no selected include matches, the command ends without a transaction.
+            if (includes.isEmpty()) {
                 return;
             }
             try {
                 doc.beginTransaction();
-                updateInclude(include, suc);
+                for (int i = 0; i < includes.size(); i++) {
+                    updateInclude(includes.get(i), sucs.get(i));
+                }
                 doc.endTransaction();
 
                 // Reselection happens only after a successful commit.
-                selectInclude(include);
+                selectInclude(includes.get(0));
             } catch (BadTransactionException bte) {
                 MessageDialogs.showException(bte);
                 doc.abortTransaction();
@@ -93,6 +100,7 @@
 
     /**
      * このメソッドは抽象メソッドです。
+     * 編集対象の各インクルードについて、同じトランザクション内で一度ずつ呼ばれます。
      */
     protected abstract void updateInclude(
         UInclude include,
@@ -136,4 +144,21 @@
         return null;
     }
 
+    /**
+     * 選択されたすべてのインクルードを返します。
+     */
+    public List<UInclude> findSelectedIncludes() {
+        List<UInclude> includes = new ArrayList<UInclude>();
+        Component comp = AppContext.application.getPropertyView().getSelectedComponent();
+        if (comp instanceof IncludeView) {
+            // Kept in the field so selectInclude can reselect in this view after the edit.
+            includeView = (IncludeView) comp;
+            Iterator it = includeView.getSelection();
+            while (it.hasNext()) {
+                includes.add((UInclude) it.next());
+            }
+        }
+        return includes;
+    }
+
 }
